When a key turns up in several candidate runs, the merger stores one value and silently throws the others away. Nothing tells the caller how often that happened, or whether the discarded values even matched the one that was kept. A merge that loses differing data therefore looks exactly like a clean one.

After a merge, a caller should be able to ask how many values were discarded and how many keys had runs that disagreed on the value. What ends up in the tree, and how existing callers construct and use the merger, must stay as it is.

When one key is held by several readers, writeEntry walks the readers from index 1 upwards, reads each value into valueBuffer and advances that reader. Every pass overwrites the previous value, and the comment above the loop says that reader 0 then overwrites valueBuffer once more and that its value is the one stored. So the rule is clear and deliberate: the first reader wins. What is missing is any trace of the losers.

That matters because two very different situations end the same way. If all runs carry the same four bytes for a key, dropping the copies is harmless. If they carry different bytes, the merge has picked one and discarded real information. The only figure the class offers is wrote, which returns the size of the tree, and from that alone a caller cannot tell which of the two happened.

Take three readers holding the values 7, 7 and 9 for one key, with 7 at reader 0. Today the loop reads 7, then 9, reader 0 puts 7 back into valueBuffer, and 7 is stored; the 9 leaves no mark. With the new lines 7 is still stored, but the dropped count goes up by 2 and the conflicting count by 1. With 7, 7 and 7 the dropped count also goes up by 2 and the conflicting count does not move. Those two inputs cannot be told apart now, and they can be afterwards.

I want two numbers rather than one. The dropped count is simply readerCount minus one for each key held by more than one reader, and it shows how much the runs overlap. The conflicting count is per key and shows how much of that overlap was disagreement. A single total would mix normal overlap with the case worth investigating. I define a conflicting key as one where at least one dropped value differs from the stored one, and it counts once however many copies differ.

The comparison has a small twist, because the stored value is the last one read. I could read reader 0 first and compare everything else with it, but that changes the order in which readers are consumed, and the key probably comes from reader 0 as well, so advancing it earlier is a risk I have no need to take. Instead I keep reader 1's value as a reference in a second buffer, droppedBuffer, and compare the later readers with it. At the end I compare reader 0's value with the same reference. If every copy equals the reference, all copies are equal; if any one differs, at least one dropped value differs from the stored one. One extra buffer is enough, whatever the number of readers.

The final comparison cannot be left out. With 5 at reader 0 and 9 at readers 1 and 2, the loop sees 9 twice and finds no disagreement, yet both dropped values differ from what is stored. Only the check against valueBuffer after the insert catches that. In the other direction, 7, 7 and 9 has reader 0 agreeing with the reference, so there the flag set inside the loop is what counts. Both halves are needed, and with exactly two readers only the final check does any work.

I raise the counts after the insert and the value write have gone through. If the insert throws, the method leaves with its IRException and neither count has moved, so the numbers describe only keys whose value was actually written. A key held by a single reader skips both the loop and the counting. That also means a stale reference left in droppedBuffer by an earlier key is never compared against a key that has just one copy.

I considered making a disagreement an error, or letting the caller choose which run wins. Throwing would break merges that complete today, and nothing in this class says that differing values are illegal. A choice of winner would rest on what the order of the readers means, which would have to be checked in the code that calls writeEntry. Counting changes no stored byte and gives the evidence needed to decide whether either step is worth taking.

CandidateBuilder creates the merger with a prefix, a page size and a fill factor of 1, and holds it as a BulkRunMerger. The constructor is untouched, so that line keeps compiling and behaves as before. To read the new counts, a caller has to keep the reference as CandidateBtreeMerger, since I add the accessors to this class and not to the interface. The counts are plain long fields, so they can be read after finish too. The note about valueBuffer being shared between calls has to cover the second buffer and the counts as well, because neither is safe under concurrent entries.

A test should feed stub readers through writeEntry and check both counts for a single reader, for equal copies, for a difference only at reader 0 and for a difference only at a later reader. It should also confirm that the counts add up over several keys, that a key with two differing copies counts as one conflict, and that the stored value is still reader 0's in every case. A single-reader key straight after a conflicting one is worth including, to show that the old reference does not leak into it.

@@ -2,7 +2,8 @@
  * Final merge step for candidate runs. For each key found in one or more sorted runs, it takes the
  * 4-byte value from every reader that holds the key and keeps only the first reader's value. It
  * then bulk-inserts the key with that value into a B-tree stored under the prefix. finish closes
- * the tree, and wrote reports the tree's size.
+ * the tree, and wrote reports the tree's size. droppedValues and conflictingKeys report how many
+ * values were left out of the tree and for how many keys the runs disagreed on the value.
  */
 package com.seldatix.ir.core.index.term.candidate;
 
@@ -14,11 +15,14 @@
 import com.seldatix.ir.util.common.vector.WritableByteVector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CandidateBtreeMerger implements OutFileBulkRunMerger {
 	private final String prefix;
 	private final WritableByteVector dataPtr;
 	private final BTreeBulkBuilder btree;
+	private long droppedValues;
+	private long conflictingKeys;
 
 	public CandidateBtreeMerger(String prefix, int pagesize, float fillFactor) throws IRException {
 		this.prefix = prefix;
@@ -37,21 +41,45 @@
 	}
 
 	/**
-	 * valueBuffer is shared by all writeEntry calls, so a merger must not handle concurrent
-	 * entries.
+	 * Number of values read so far that were not stored because another reader's value was kept for
+	 * the same key.
+	 */
+	public long droppedValues() {
+		return droppedValues;
+	}
+
+	/**
+	 * Number of keys so far for which at least one dropped value differs from the stored one. Each
+	 * key counts once, however many of its values differ.
+	 */
+	public long conflictingKeys() {
+		return conflictingKeys;
+	}
+
+	/**
+	 * valueBuffer, droppedBuffer and the counts are shared by all writeEntry calls, so a merger
+	 * must not handle concurrent entries.
 	 */
 	private static final int VALUE_SIZE = 4;
 	private final byte[] valueBuffer = new byte[VALUE_SIZE];
+	private final byte[] droppedBuffer = new byte[VALUE_SIZE];
 
 	@Override
 	public void writeEntry(int readerCount, IBulkRunReader[] readers) throws IRException {
 		// Readers after the first are read and advanced so their copies of the key are consumed.
 		// Reader 0 then overwrites valueBuffer, and its value is the one stored.
+		// Reader 1's value is kept in droppedBuffer as the reference for comparing all copies.
+		boolean conflicting = false;
 		if (readerCount != 1) {
 			try {
 				for (int i = 1; i < readerCount; i++) {
 					readers[i].read(valueBuffer);
 					readers[i].done();
+					if (i == 1) {
+						System.arraycopy(valueBuffer, 0, droppedBuffer, 0, VALUE_SIZE);
+					} else if (!Arrays.equals(valueBuffer, droppedBuffer)) {
+						conflicting = true;
+					}
 				}
 			} catch (IOException e) {
 				throw new IRException("Cannot read to valueBuffer.", e);
@@ -78,6 +106,15 @@
 		} catch (IRException e) {
 			throw new IRException("Cannot create new key : " + prefix, e);
 		}
+
+		// Counted only once the value is written, so a failed insert leaves both counts unchanged.
+		if (readerCount != 1) {
+			droppedValues += readerCount - 1;
+			// valueBuffer still holds the stored value here.
+			if (conflicting || !Arrays.equals(valueBuffer, droppedBuffer)) {
+				conflictingKeys++;
+			}
+		}
 	}
 
 	@Override
